The text form of `ProfileUseCases` is misleading. It announces itself as `EditProfileInteractor`, and three of its four parts carry labels that match nothing else in the class, so a reader who meets it in a debugger or a failed assertion looks for names that are not there. The constructor parameters have a similar mismatch for two of the use cases. Please make the class use one name per use case throughout, and have the text give the real type and those names. The order, the values and the overall `Type(name=value, ...)` shape should stay, as should the constructor's types and checks.

This class exists to hold four use cases side by side and hand each one back, so the main thing it can get wrong is which one is which. The constructor stores them correctly and nothing is swapped. The fault is in what the class says about itself: `toString` returns text that starts with `EditProfileInteractor(`, while the type is `ProfileUseCases`. Anyone reading that text is told they hold an object of a different type.

The labels inside the parentheses have the same trouble. The value of `loadProfile` is printed as `loadUserProfileDetails`, `updateProfile` as `updateUserProfile`, and `unlinkVasBankUser` as `unlinkVASBankUserUseCase`. Only `sendConfirmationEmail` is printed under its own name. The cause is simply that the literals are typed by hand and follow an older or different vocabulary from the fields they sit next to, and nothing ties the two together.

An example makes it concrete. Suppose the four parts print as L, U, S and V, in constructor order. Today the result is `EditProfileInteractor(loadUserProfileDetails=L, updateUserProfile=U, sendConfirmationEmail=S, unlinkVASBankUserUseCase=V)`. With the new lines it becomes `ProfileUseCases(loadProfile=L, updateProfile=U, sendConfirmationEmail=S, unlinkVasBankUser=V)`. The values, their order, the separators and the brackets are the same; only the type name and three labels differ.

That matters most when two holders are being compared by eye, for instance when an assertion prints both the expected and the actual object. If U differs between them, the present text points at `updateUserProfile`, and a search of this class for that word leads only to the string literal. With the new text the word is `updateProfile`, which leads straight to the field and the constructor parameter.

The constructor shows the same drift in a milder form. Two parameters already share their field's name, but the third is `sendConfirmationEmailRequestInteractor` and goes into `sendConfirmationEmail`, and the fourth is `unlinkVASBankUser` and goes into `unlinkVasBankUser`. The last pair differs only in the case of two letters, which is easy to misread in the assignment. If I correct only the text, the class still has two names for those use cases, so I bring the parameters into line as well.

For the common vocabulary I take the field names. The getters are the part other code depends on, and each is the field name with `get` in front, so choosing anything else would either rename public methods or leave a mismatch behind. Adopting the labels from the present text would go the wrong way: it would make the fields follow words that no accessor uses. The parameter type `UnlinkVASBankUser` keeps its own spelling, since that type belongs elsewhere.

Renaming the parameters has one trap. Once a parameter is called `sendConfirmationEmail` it hides the field of the same name inside the constructor, so an assignment without `this.` would assign the parameter to itself. The existing assignments already use `this.` on the left, and I keep that form, so the field receives the argument. The fields are final, so a slip there would also fail to compile instead of leaving a null behind.

The two null checks have to follow the rename, because they mention the old parameter names. They stay in the same sequence, still ahead of every assignment, and pass the same second argument as before, so a missing dependency is treated just as it is now. Java call sites pass arguments by position, and neither the parameter types nor their order moves, so code that constructs this holder compiles unchanged.

I considered deriving the type name from `getClass()` instead of writing it out. The class is final, so there is no subclass whose name could be wanted, and a literal keeps the text fixed and simple to check. I also considered constants for the labels, but each would be used exactly once, and a constant can disagree with its field just as a literal can. Putting each label on the same line as the field it describes does more: a wrong pairing then stands out on reading.

To keep the names from drifting again, the class comment states the rule that parameter, field, getter and label agree. The constructor gets a short description that links every parameter to the getter that returns it, and `toString` gets one that spells out the form of the text. The comment at the top of the file mentions the readable string too, so I let it say that the string names each use case. None of this promises more than the code does.

The one visible effect is the new text. If something parses it or compares it with a fixed string, that code would notice the difference. It is unlikely for a holder of interactors, whose own parts probably print in whatever way their classes choose, but a search of the program for `EditProfileInteractor(` and the three old labels is still worth doing before this goes in. Equality and hashing take no part in the text, so holders that match today go on matching.

A test should build a holder from four distinguishable parts and compare the whole string with the expected one, made from the parts' own string forms, because checking for single fragments would miss a swapped pair. It should also check that each getter returns the very instance passed in its position, which guards the renamed assignments. Passing null for the third and then for the fourth argument is worth covering too, since those are the two checks whose argument changes name.

@@ -1,11 +1,15 @@
 /*
  * Immutable holder for four profile use cases, each required at construction and exposed through a
- * getter, with value equality, hashing and a readable string built from all four.
+ * getter, with value equality, hashing and a readable string that gives all four by name.
  */
 package o;
 
 /**
  * Bundles together the different use-cases/interactors used by the Edit Profile flow.
+ * <p>
+ * Each use case goes by a single name in this class: the constructor parameter, the field and the
+ * label in {@link #toString()} are the same, and the getter is that name with {@code get} in front.
+ * Keep the four in step when a use case is added or renamed.
  */
 
 public final class ProfileUseCases
@@ -19,21 +23,29 @@
 
 	private final UnlinkVASBankUser unlinkVasBankUser;
 
+	/**
+	 * Creates a holder for the given use cases, all of which are required.
+	 *
+	 * @param loadProfile           the use case returned by {@link #getLoadProfile()}
+	 * @param updateProfile         the use case returned by {@link #getUpdateProfile()}
+	 * @param sendConfirmationEmail the use case returned by {@link #getSendConfirmationEmail()}
+	 * @param unlinkVasBankUser     the use case returned by {@link #getUnlinkVasBankUser()}
+	 */
 	public ProfileUseCases( LoadProfile loadProfile, UpdateProfile updateProfile,
-							SendConfirmationEmail sendConfirmationEmailRequestInteractor,
-							UnlinkVASBankUser unlinkVASBankUser )
+							SendConfirmationEmail sendConfirmationEmail,
+							UnlinkVASBankUser unlinkVasBankUser )
 	{
 		// Each dependency is checked for null before any field is set, so hashCode can call
 		// hashCode on every field directly.
 		Checks.checkNotNull( loadProfile, "" );
 		Checks.checkNotNull( updateProfile, "" );
-		Checks.checkNotNull( sendConfirmationEmailRequestInteractor, "" );
-		Checks.checkNotNull( unlinkVASBankUser, "" );
+		Checks.checkNotNull( sendConfirmationEmail, "" );
+		Checks.checkNotNull( unlinkVasBankUser, "" );
 
 		this.loadProfile = loadProfile;
 		this.updateProfile = updateProfile;
-		this.sendConfirmationEmail = sendConfirmationEmailRequestInteractor;
-		this.unlinkVasBankUser = unlinkVASBankUser;
+		this.sendConfirmationEmail = sendConfirmationEmail;
+		this.unlinkVasBankUser = unlinkVasBankUser;
 	}
 
 	public final LoadProfile getLoadProfile()
@@ -102,9 +114,22 @@
 		return result * 31 + unlinkVasBankUser.hashCode();
 	}
 
+	/**
+	 * Describes this holder by its type name, followed by the four use cases in constructor order,
+	 * each labelled with its name in this class:
+	 * <pre>
+	 * ProfileUseCases(loadProfile=..., updateProfile=..., sendConfirmationEmail=..., unlinkVasBankUser=...)
+	 * </pre>
+	 */
 	@Override
 	public String toString()
 	{
-		return "EditProfileInteractor(loadUserProfileDetails=" + loadProfile + ", updateUserProfile=" + updateProfile + ", sendConfirmationEmail=" + sendConfirmationEmail + ", unlinkVASBankUserUseCase=" + unlinkVasBankUser + ")";
+		// One use case per line, so that a label that does not match its field is easy to spot.
+		return "ProfileUseCases("
+				+ "loadProfile=" + loadProfile
+				+ ", updateProfile=" + updateProfile
+				+ ", sendConfirmationEmail=" + sendConfirmationEmail
+				+ ", unlinkVasBankUser=" + unlinkVasBankUser
+				+ ")";
 	}
 }
